When the pipeline cancels notifications from an app that groups them, the group's summary stays behind. Cancelling the last message of a chat app, for example, still leaves an empty summary in the shade, so the user sees a notification that a rule was meant to clear. Cancelling the last remaining child of a group should also clear that group's summary. The summary must stay while any other child is still shown, and groups that the pipeline has not cancelled anything from must be left alone. The pipeline should still hear about every removal, including the summary's.

Today cancel(key) is a single expression that passes the key to cancelNotification, and onNotificationRemoved only forwards the removed notification to commandReceiver.onRemoved. Neither method looks at notification groups. An app that bundles its notifications posts one notification per item plus a summary with its own key, and Android treats the summary as a separate notification. When a listener cancels the children one by one, an app-provided summary generally remains and is then shown alone. The pipeline asked for one key and got exactly that, but the shade still shows something for a conversation that should be gone.

The opposite direction needs no work, because Android already removes the children when their summary is cancelled. I also leave snooze as it is: the platform has its own handling for snoozing a group's only child, and the complaint concerns cancelling. The whole change therefore hangs on cancel and on the removal callback that follows it.

The simplest idea is to check the group inside cancel and cancel the summary straight away if the key is the last child. I decide against it because cancelNotification only sends a request, and the removal is reported later through onNotificationRemoved. If the pipeline cancels two children in quick succession, the first call still sees the second child, and the second call may still see the first, so neither might count as the last one. Acting on the reported removal avoids this, because by then the system's list no longer contains the removed child.

Reacting to every removal would be too broad, though. The user may swipe a child away, or the app may withdraw it, and this service has no reason to interfere with those groups. The removal reason would not be precise enough either, since a cancel by any other listener carries the same reason. So cancel records the key in cancelledChildren, and onNotificationRemoved checks the group only when it can take the removed key out of that set. The key is recorded before the request is sent, so the removal cannot be reported before the key is there.

Not every key deserves recording. cancel looks the key up with getActiveNotifications and records it only if the notification belongs to a group, is not itself a summary and is not ongoing. Android ignores a listener's request to cancel an ongoing notification, so its key would sit in the set until some unrelated removal much later and then trigger a cleanup nobody asked for. A key that is no longer shown yields no match and is not recorded. In all of these cases cancelNotification(key) is still called, exactly as it is now.

Take a group with children A and B and a summary S, where the pipeline calls cancel on A and then on B. Under the present lines A and B disappear, onRemoved is called for each of them, and S stays. Under the new lines both keys are recorded. If B is still active when A's removal arrives, the members of the group are B and S, not all of them are summaries, and nothing more happens. When B's removal arrives, only S is left, so S is cancelled and its own removal reaches commandReceiver.onRemoved like any other. If both children are already gone at A's callback, S is requested then, and a second request at B's callback does no harm.

Now suppose the pipeline cancels only A. B keeps the summary in place, and the result is the same as today. If the user later swipes B away, B's key is not in the set, so this service does nothing further. A notification without a group is never recorded, so cancelling it behaves as before, apart from the extra lookup in cancel.

The comparison uses groupKey, which includes the user and the package, so two apps that both call their group "inbox" cannot affect each other. One small race remains: an app may post a new child between the check and the summary's cancellation, and that child would then go with the summary. The listener API offers no atomic operation for this, and checking at the moment of removal keeps the window short.

The view methods probably run on the handler that the presenter receives, while the listener callbacks arrive on the main thread, so the set is wrapped in Collections.synchronizedSet. I also clear it at the start of onListenerConnected, before the presenter starts, because a removal that happens between two connections is not reported and would leave a stale key. The signature of cancel does not change, and neither does the type that MixinBase and ServiceInjector take in injectNotificationService, so both keep compiling.

A test should pin down that cancelling the only child leads to a cancel request for the summary, and only after the child's removal is reported. It should also show that a remaining sibling keeps the summary, and that removing a child without a prior cancel does not touch it. Further cases worth having are an ongoing child, whose key must not be recorded, and the order in which commandReceiver.onRemoved is called for the child before the summary is requested. What the pipeline does with the additional removal of the summary still has to be checked, although it already receives such removals when a user clears a whole group.

@@ -4,7 +4,8 @@
  * showNotification, and then tells the command receiver that it is connected. Each posted
  * notification is forwarded with its channel, read from the ranking map when the system has a
  * ranking for its key, and each removal is forwarded as is. The view methods let the pipeline
- * list, cancel and snooze shown notifications by key.
+ * list, cancel and snooze shown notifications by key. When the pipeline cancels the last child of
+ * a notification group, the group's summary is cancelled too.
  */
 package com.solvino.buzzkill.background.service
 
@@ -16,6 +17,7 @@
 import com.solvino.buzzkill.background.utils.NotificationUtils
 import common.TimeProvider
 import dagger.hilt.android.internal.managers.ServiceComponentManager
+import java.util.Collections
 import receiver.CommandReceiver
 import services.ServiceContext
 import views.NotificationView
@@ -33,6 +35,10 @@
 
   private var presenter: NotificationPresenter? = null
 
+  // Keys of the group children that the pipeline has cancelled and whose removal has not been
+  // reported yet. The view methods and the listener callbacks may run on different threads.
+  private val cancelledChildren: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
   override fun onCreate() {
     (ServiceComponentManager(this).generatedComponent() as MixinBase).injectNotificationService(this)
     super.onCreate()
@@ -49,6 +55,8 @@
   }
 
   override fun onListenerConnected() {
+    // A removal between two connections is not reported, so keys from an earlier one are stale.
+    cancelledChildren.clear()
     startPresenter()
     commandReceiver.onConnected()
   }
@@ -63,6 +71,8 @@
 
   override fun onNotificationRemoved(sbn: StatusBarNotification, rankingMap: RankingMap?) {
     commandReceiver.onRemoved(sbn)
+    // Only a removal that the pipeline asked for may take the summary with it.
+    if (cancelledChildren.remove(sbn.key)) cancelEmptySummary(sbn.groupKey)
   }
 
   override fun onDestroy() {
@@ -84,7 +94,39 @@
   override fun activeKeys(): Set<String> =
     (activeNotifications ?: emptyArray()).mapTo(mutableSetOf()) { it.key }
 
-  override fun cancel(key: String) = cancelNotification(key)
+  /**
+   * Cancels the notification. If it is the last child of its group, the group's summary is
+   * cancelled as well, once the system has reported the removal of the child.
+   */
+  override fun cancel(key: String) {
+    // The key is recorded before the request, so the removal cannot be reported first.
+    if (getActiveNotifications(arrayOf(key))?.any { isCancellableChild(it) } == true) {
+      cancelledChildren.add(key)
+    }
+    cancelNotification(key)
+  }
+
+  /**
+   * Cancels the summary of the group if none of the group's children is shown any more. A child
+   * that is still shown, or that was posted in the meantime, keeps the summary.
+   */
+  private fun cancelEmptySummary(groupKey: String) {
+    // The group key includes the user and the package, so groups of different apps never mix.
+    val members = (activeNotifications ?: emptyArray()).filter { it.groupKey == groupKey }
+    if (members.all { isGroupSummary(it) }) {
+      members.forEach { cancelNotification(it.key) }
+    }
+  }
+
+  /**
+   * Whether this is a group child that a listener can cancel. The system ignores the request for
+   * an ongoing notification, so no removal would follow it.
+   */
+  private fun isCancellableChild(sbn: StatusBarNotification): Boolean =
+    sbn.isGroup && !isGroupSummary(sbn) && !sbn.isOngoing
+
+  private fun isGroupSummary(sbn: StatusBarNotification): Boolean =
+    (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
 
   override fun snooze(key: String, durationMillis: Long) = snoozeNotification(key, durationMillis)
 
